The collapsing header stops wherever the list stops. If the user lifts their finger halfway, the header stays half slid away, with the title partly shifted and partly shrunk, and it looks broken. When scrolling ends, the header should come to rest either fully open or fully collapsed, whichever is nearer, and the list should move along with it smoothly. Touching the list during that movement must hand control straight back to the user, and later stops must still be handled. A list resting at its very end must stay there. Existing callers should need no change.

Today the header position is a pure function of the list position. On each placement the surface starts from `firstVisibleItemScrollOffset`, adds the recorded sizes of the items already passed, negates the sum and caps it at the extra height. Nothing reacts to the end of a scroll, so every intermediate value is a valid resting place. `percentCollapsed` gets the matching fraction, and the title block then rests between its two designed states.

Take an extra height of 264 px and items of 100 px. The recorded sizes are 100, 100 and 64. If the list stops at index 2 with a scroll offset of 30, the sum is 230, so the surface sits at -230 px with a fraction of about 0.87. If it stops at index 1 with an offset of 20, the sum is 120 and the fraction is about 0.45. Both positions remain on screen until the user scrolls again.

I can't fix this by animating the surface on its own. Its offset is derived from the list, so a separate animated value would have to be reconciled with the scroll position on the next drag, and the header would jump or leave a gap above the first item. The list has to move, and the header follows through the calculation that already exists. Callers will therefore see one consequence: the `LazyListState` they pass in performs a short extra scroll after the user lets go.

The settling step needs the same offset and the same recorded sizes as the placement block. Copying the summation into an effect would leave two versions that could drift apart, so I move the recording loop, the summation and the fraction into one private class, `HeaderCollapseState`. The arithmetic stays as it is, including the integer cap and the division by the float height. The saveable list stays where it is and is passed in, so what gets saved keeps its form.

For the targets I prefer item positions to a pixel distance. Opening is simple: the target is item 0 with no offset. For full collapse, the recorded list already describes the exact spot, because the last entry holds only the part of that item that still fits. Scrolling to the last recorded index with the last recorded size as offset makes the sum equal the extra height. Scrolling by the remaining pixels would be less reliable, since `itemInfo.size` doesn't include any spacing between items and the list would stop short whenever it crossed such a gap.

With the two examples, the stop at index 2 and offset 30 is above one half, so the list animates to index 2 and offset 64. The sum becomes 100 + 100 + 64 = 264, the surface offset -264 and the fraction 1. The stop at index 1 and offset 20 is below one half, so the list returns to index 0 and offset 0, and the header is fully open. A stop at exactly 132 px gives 0.5 and collapses, because only values below the threshold open the header.

Detecting the stop takes some care. The obvious form is a `LaunchedEffect` keyed on `isScrollInProgress`, but the settling animation sets that property to true itself, which would restart the effect and cancel its own animation. Collecting a `snapshotFlow` of the property inside one long-lived effect avoids this. While the collector waits for the animation, the flow can't deliver anything, and once the animation has finished the value is false again, the same as the last one delivered. The animation therefore doesn't trigger another round of settling.

A drag that turns into a fling can report a brief stop between the two phases. Reacting to it immediately could start an animation that competes with the fling. The collector therefore waits for one frame and checks `isScrollInProgress` again. If a fling or a new drag has begun by then, it does nothing and the real stop is handled later. The cost is a single frame of delay, which should not be noticeable.

Interruption is the other trap. When the user touches the list during the animation, the drag takes over and the animated scroll ends with a cancellation exception. Thrown directly inside the collector, that exception would end the whole effect, and the header would never settle again while this effect stays alive. Running each settle in its own child job and joining it confines the cancellation to that job, so the collector survives and waits for the next stop. This needs the `launch` import, which comes from the coroutine library that `LaunchedEffect` already builds on.

The end of the list needs its own rule. A list with only a little more content than the viewport can reach its end with the header at 30 percent. Opening the header there would scroll the last rows off the bottom every time the user tried to read them. So when `canScrollForward` is false, the position is left alone in both directions. If the header is at least half collapsed and there is some room left but not enough for a full collapse, the list runs to its end and stays there, because the collector sees no new stop.

Settling also depends on complete measurements. If nothing has been recorded, or the recorded sizes don't add up to the extra height, the position for full collapse is unknown and the computed offset may be wrong as well. Without a check, a list at item 5 with no recorded sizes and a scroll offset of 30 would look slightly collapsed and would be pulled back to the top. Comparing the sum with the integer extra height rules this out. It also covers sizes saved under another density, which will usually not add up until the list is measured again.

Positions further down are untouched. Once the first visible item lies past the recorded ones, their sum alone reaches the extra height, the offset is at its cap and the settle step returns at once. The same holds when the list is already at the top, where the offset is 0. An ordinary scroll that stops past the recorded items never triggers an animation, and the scroll to the top before measuring ends in a position that needs none.

The new state object is remembered with the list state, the recorded list and the pixel height as keys, so a different density or another list state yields a fresh instance. The settling effect uses that instance as its key and restarts with it. The public signature of `CollapsableTopBar` doesn't change, and the flag is still cleared after measuring. Settling is always on; I see no reason for an option while half-open headers have no use.

A Compose UI test should pin this down with fixed item heights and a controlled clock. It should stop the list just below and just above half the extra height and expect the first visible item and offset at each target. Further cases are a touch during the animation followed by a second partial stop that still settles, a short list resting at its end that doesn't move, and a position far down the list that stays put. Placement for a given list position should also be compared with the figures above, since the calculation moves to a new home.

@@ -5,7 +5,9 @@
  * each leading item fit in the extra header height, then clears the flag. On every placement the
  * surface adds the recorded sizes of the items scrolled past to the first item's scroll offset,
  * which gives its upward shift and a collapse fraction from 0 to 1. That fraction, shared through
- * a float state, moves the title block right and scales the header text.
+ * a float state, moves the title block right and scales the header text. When the list stops with
+ * the header partly collapsed, another effect scrolls the list on, so that the header comes to
+ * rest fully open or fully collapsed.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.topbar
 
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -49,6 +53,7 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 /**
  * Height of the row that stays visible and holds the back button and actions.
@@ -66,6 +71,14 @@
 private val MAX_HORIZONTAL_OFFSET = 40.dp
 
 /**
+ * Collapse fraction from which a header that stopped part way collapses; below it the header opens.
+ */
+private const val SETTLE_THRESHOLD = 0.5f
+
+/**
+ * Header that collapses as the list scrolls. When scrolling stops part way, the list is animated
+ * to the nearer position at which the header is fully open or fully collapsed.
+ *
  * @param headerText : Header text to display
  * @param subHeaderText : Sub header text to display
  * @param lazyListState : Lazy list state to restore the scroll event
@@ -93,6 +106,9 @@
     val listMaxOffsetSizeList = rememberSaveable {
         mutableListOf<Int>()
     }
+    val headerCollapseState = remember(lazyListState, listMaxOffsetSizeList, extraAppBarHeightPx) {
+        HeaderCollapseState(lazyListState, listMaxOffsetSizeList, extraAppBarHeightPx)
+    }
 
     // The caller owns the flag and the effect sets it back to false once measuring is done;
     // LaunchedEffect(Unit) runs only once while this branch stays in composition.
@@ -103,23 +119,25 @@
                 // zero.
                 lazyListState.scrollToItem(0, 0)
             }
-            listMaxOffsetSizeList.clear()
-            var offset = 0
-            val visibleItemsInfo = lazyListState.layoutInfo.visibleItemsInfo
-            for (itemInfo in visibleItemsInfo) {
-                offset += itemInfo.size
-                // Example: with 264 px of extra height and 100 px items, 100 and 100 are stored.
-                // The third item pushes the sum to 300, so only 264 - 200 = 64 is stored and the
-                // loop stops.
-                if (offset >= extraAppBarHeightPx) {
-                    val partialLastSize = extraAppBarHeightPx.toInt() - (offset - itemInfo.size)
-                    listMaxOffsetSizeList.add(partialLastSize)
-                    break
-                } else {
-                    listMaxOffsetSizeList.add(itemInfo.size)
+            headerCollapseState.recordItemSizes()
+            toMeasureResultsList.element = false
+        }
+    }
+
+    // Once the list stops, a partly collapsed header is moved to the nearer end of its travel.
+    LaunchedEffect(headerCollapseState) {
+        snapshotFlow { lazyListState.isScrollInProgress }.collect { isScrolling ->
+            if (!isScrolling) {
+                // A drag can report a short stop before its fling starts, so the stop only counts
+                // if the list is still at rest one frame later.
+                withFrameNanos { }
+                if (!lazyListState.isScrollInProgress) {
+                    // A touch during the animation cancels only this child job, so later stops are
+                    // still handled. Joining it keeps the animation's own stop from being
+                    // collected as a new one.
+                    launch { headerCollapseState.settle() }.join()
                 }
             }
-            toMeasureResultsList.element = false
         }
     }
 
@@ -134,21 +152,9 @@
             .fillMaxWidth()
             .offset {
                 // This runs in the placement phase, so scroll changes move the surface without
-                // recomposing. Indices beyond the recorded list add nothing. Continuing the
-                // example, index 2 with a scroll offset of 30 gives 30 + 100 + 100 = 230 px.
-                var second = lazyListState.firstVisibleItemScrollOffset
-                // Summing up all the view-port height before resetting.
-                for (index in 0 until lazyListState.firstVisibleItemIndex) {
-                    if (index < listMaxOffsetSizeList.size) {
-                        second += listMaxOffsetSizeList[index]
-                    }
-                }
-                // The value is negative so the surface moves up, and it is capped at the extra
-                // height so the base row stays on screen.
-                val offset = (-second).coerceAtLeast(-extraAppBarHeightPx.toInt())
-                // In the example, 230 / 264 gives about 0.87; at the cap the fraction is exactly
-                // 1.
-                percentCollapsed.floatValue = offset / -extraAppBarHeightPx
+                // recomposing.
+                val offset = headerCollapseState.currentOffset()
+                percentCollapsed.floatValue = headerCollapseState.fractionAt(offset)
                 IntOffset(0, offset)
             },
         color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
@@ -211,3 +217,79 @@
             .copy(containerColor = Color.Transparent),
     )
 }
+
+/**
+ * Translates the scroll position of the list into the position of the header, and moves the list
+ * so that the header does not rest part way.
+ *
+ * @param lazyListState : State of the list that drives the header
+ * @param itemSizes : Sizes in pixels of the leading items, trimmed to the extra header height
+ * @param extraHeightPx : Height in pixels of the header part that scrolls away
+ */
+private class HeaderCollapseState(
+    private val lazyListState: LazyListState,
+    private val itemSizes: MutableList<Int>,
+    private val extraHeightPx: Float
+) {
+    /**
+     * Records the leading item sizes again. The list must be at the very top.
+     */
+    fun recordItemSizes() {
+        itemSizes.clear()
+        var offset = 0
+        for (itemInfo in lazyListState.layoutInfo.visibleItemsInfo) {
+            offset += itemInfo.size
+            // Example: with 264 px of extra height and 100 px items, 100 and 100 are stored.
+            // The third item pushes the sum to 300, so only 264 - 200 = 64 is stored and the
+            // loop stops.
+            if (offset >= extraHeightPx) {
+                itemSizes.add(extraHeightPx.toInt() - (offset - itemInfo.size))
+                break
+            } else {
+                itemSizes.add(itemInfo.size)
+            }
+        }
+    }
+
+    /**
+     * Vertical offset of the header. It is negative so the surface moves up, and it is capped at
+     * the extra height so the base row stays on screen.
+     */
+    fun currentOffset(): Int {
+        // Indices beyond the recorded list add nothing. Continuing the example, index 2 with a
+        // scroll offset of 30 gives 30 + 100 + 100 = 230 px.
+        var scrolled = lazyListState.firstVisibleItemScrollOffset
+        for (index in 0 until lazyListState.firstVisibleItemIndex) {
+            if (index < itemSizes.size) {
+                scrolled += itemSizes[index]
+            }
+        }
+        return (-scrolled).coerceAtLeast(-extraHeightPx.toInt())
+    }
+
+    /**
+     * Collapse fraction for a header offset; in the example, 230 / 264 gives about 0.87.
+     */
+    fun fractionAt(offset: Int): Float = offset / -extraHeightPx
+
+    /**
+     * Scrolls the list until the header is fully open or fully collapsed, whichever is nearer.
+     */
+    suspend fun settle() {
+        val extraHeight = extraHeightPx.toInt()
+        val offset = currentOffset()
+        if (offset == 0 || offset == -extraHeight) return
+        // At the end of the list the position is kept, so the last items stay readable.
+        if (!lazyListState.canScrollForward) return
+        // Without sizes for the whole extra height, the collapsed position is not known.
+        if (itemSizes.sum() != extraHeight) return
+
+        if (fractionAt(offset) < SETTLE_THRESHOLD) {
+            lazyListState.animateScrollToItem(0)
+        } else {
+            // The last size is the part of that item that still fits, so this position is exactly
+            // the full collapse: item 2 at 64 px in the example.
+            lazyListState.animateScrollToItem(itemSizes.lastIndex, itemSizes.last())
+        }
+    }
+}
